The HwPin persistor can only hand out its whole execution order. Code that has already handled the shared base types, or wants to stop at one of them, has to cut the list itself, either by counting steps or by searching for a type. Counting is fragile because pins have a shorter chain than hardware elements, and a failed search easily goes unnoticed. The persistor should be able to give the steps up to and including a given type, and the steps that follow it. A type outside the pin's chain must be rejected clearly. The full order stays as it is.

The one thing this persistor really contributes is its type chain: MIARObject, MIReferrable, MIIdentifiable, MIHWPin. The header comment says the tags, import and export bodies are empty and that worksSomething returns false. Anyone who asks the class for something useful is therefore asking for the chain, and today the chain comes only as a whole, through executionOrder.

The need appears when a caller wants one side of a type. If the steps through MIIdentifiable are already done, only MIHWPin is left; if a caller cares only about the common base types, it wants to stop earlier. Nothing in the class answers either question, so the caller has to know the layout of the list and slice it. The framework itself probably walks the full list, so this is an addition for finer-grained use and not a repair of the normal path.

Slicing by a fixed count is the tempting shortcut, and the comment on executionOrder shows why it is wrong. Hardware elements go through MIPackageableElement and MIARElement, while pins go straight from MIIdentifiable to MIHWPin. An offset that is right for an element is wrong for a pin. The cut has to be named by type, and the class that owns the chain is the right place to find that type's position.

Searching by hand has its own trap. With the present list, indexOf for MIIdentifiable gives 2, so a slice starting at 3 holds just MIHWPin, which is correct. For MIPackageableElement, indexOf gives -1, and the same arithmetic starts the slice at 0, so the caller gets all four steps back as if nothing had been handled. With the new methods, executionOrderAfter with MIIdentifiable gives the same single MIHWPin, but with MIPackageableElement it throws an IllegalArgumentException whose message names the type.

I settle on two methods, executionOrderUpTo and executionOrderAfter, which split the chain at the same point. The given type belongs to the first part and never to the second, so the two results joined together always make the full order again. For MIReferrable, the first gives MIARObject and MIReferrable, and the second gives MIIdentifiable and MIHWPin. One method with a start and an end would be more general, but it would bring in questions about reversed bounds and inclusiveness that nobody needs answered for a chain of four.

I reject returning an empty list for an unknown type. Empty is already a meaningful answer: executionOrderAfter with MIHWPin has nothing left, and that is a perfectly good request. If a foreign type gave the same result, the caller could not tell a finished chain from a mistaken question. The lookup sits in one private helper, stepOf, so both methods reject the same inputs with the same text. A null type is simply not found and takes the same route, because the message concatenates the value without calling anything on it. The match is on the exact class, so a subtype of a step is not accepted as that step.

Both methods return a fresh ArrayList. executionOrder returns the order field itself, and a bare subList would be a view onto that shared list: removing an entry from the view would shorten the chain for everyone, and a later structural change to the list would make the view unusable. Copying at most four references costs next to nothing and lets callers do what they like with the result. I leave executionOrder returning the same object as before, since wrapping it could break a caller that relies on it being modifiable.

Some comments have to follow. The header claims that only executionOrder has content, which stops being true, so it needs to name the two new methods as well. The class comment and the one on executionOrder should point to them, because someone about to slice the list will look there first. The empty import and export bodies are not involved, and worksSomething keeps its answer: a partial order may well include MIHWPin even though that step does no work of its own.

A test should pin down the split at each of the four types, checking that the parts join to the full order and that the part after MIHWPin is empty. It should also check that MIPackageableElement and null are rejected by both methods. Finally, it should clear a returned list and confirm that executionOrder still holds its four entries in the same sequence.

@@ -1,8 +1,9 @@
 /*
  * Registers MIHWPin with the XML persistence framework while mapping no features of its own:
- * initTags, importThisType and exportThisType are empty, and worksSomething returns false. Only
- * executionOrder has content, naming the type chain MIARObject, MIReferrable, MIIdentifiable,
- * MIHWPin.
+ * initTags, importThisType and exportThisType are empty, and worksSomething returns false. What
+ * has content is executionOrder, naming the type chain MIARObject, MIReferrable, MIIdentifiable,
+ * MIHWPin, together with executionOrderUpTo and executionOrderAfter, which split that chain at a
+ * given type.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.ecuresourcetemplate;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * HwPin Persistor
+ * HwPin Persistor. Besides the full execution order it hands out the part up to a given type and
+ * the part after it.
  */
 public final class MIHWPinPersistor extends AbstractDomNodePersistor<MIHWPin> {
    //----------------------------------------------------------------------
@@ -44,7 +46,8 @@
    private List<Class<? extends MIObject>> order = null;
    /**
     * Unlike hardware elements, the chain skips MIPackageableElement and MIARElement and goes
-    * straight from MIIdentifiable to MIHWPin; MIHWPort has the same four-step shape.
+    * straight from MIIdentifiable to MIHWPin; MIHWPort has the same four-step shape. To get only
+    * one side of a type, use executionOrderUpTo or executionOrderAfter instead of counting steps.
     */
    @Override
    public List<Class<? extends MIObject>> executionOrder() {
@@ -57,6 +60,31 @@
        order.add(MIHWPin.class);
       }
       return order;
+   }
+
+   /**
+    * Returns the first part of the execution order, up to and including the given type. The list
+    * is a copy, so changing it leaves the cached order alone.
+    *
+    * @param type the last step to include
+    * @return the steps from the start of the chain through the given type
+    * @throws IllegalArgumentException if the type is not a step of the chain
+    */
+   public List<Class<? extends MIObject>> executionOrderUpTo(Class<? extends MIObject> type) {
+      return new ArrayList<Class<? extends MIObject>>(executionOrder().subList(0, stepOf(type) + 1));
+   }
+
+   /**
+    * Returns the rest of the execution order, starting behind the given type. The list is a copy
+    * and is empty for MIHWPin, the last step.
+    *
+    * @param type the last step to leave out
+    * @return the steps that follow the given type
+    * @throws IllegalArgumentException if the type is not a step of the chain
+    */
+   public List<Class<? extends MIObject>> executionOrderAfter(Class<? extends MIObject> type) {
+      List<Class<? extends MIObject>> steps = executionOrder();
+      return new ArrayList<Class<? extends MIObject>>(steps.subList(stepOf(type) + 1, steps.size()));
    }
 
    /**
@@ -75,4 +103,16 @@
    @Override
    protected void exportThisType(MIHWPin source, NodeHelper target) throws PersistencyException {
    }
+
+   /**
+    * Finds the position of the given type in the execution order. A foreign type is rejected,
+    * because an empty part already means that no steps are left.
+    */
+   private int stepOf(Class<? extends MIObject> type) {
+      int step = executionOrder().indexOf(type);
+      if ( step < 0 ) {
+         throw new IllegalArgumentException("Not a step of the MIHWPin execution order: " + type);
+      }
+      return step;
+   }
 }
